The list of time values remembers its selection as the chosen value, and this gives wrong highlights. If a value appears twice, tapping one row checks both. An entry of 0 looks checked before anyone taps it, because 0 also stands for "nothing selected". Every tap also rebinds the whole list. Exactly the tapped row should be checked, no row should be checked initially or after the list is replaced, and a tap should refresh only the rows whose look changes. The listener should still receive the value, but a tap on a row awaiting redraw after a list replacement should be ignored.

The adapter keeps its selection in mCheckedItemID, a Long that holds the tapped value. The click handler writes timeValue.toLong() into it, and bind highlights a row when good.toLong() equals it. The field therefore answers the question "which value was chosen", whereas the screen has to answer "which row was chosen". The two questions only coincide when all values in the list are distinct and none of them is 0, and nothing in updateData enforces either condition.

The value 0 is the clearer failure. The field starts at 0 and updateData sets it back to 0, so 0 doubles as the marker for an empty selection. With updateData(listOf(0, 30, 60)), the first row binds with good equal to 0, the comparison holds, and the row is drawn in the theme color although nobody has tapped it. The listener has not been called either, so the user sees a choice that the surrounding screen has never been told about. Once the selection is a position that starts at RecyclerView.NO_POSITION, the same list binds positions 0, 1 and 2 against -1, and all three rows stay gray.

Duplicates are the second failure. With the list 30, 60, 30, a tap on the first row stores 30, and the rebind then highlights positions 0 and 2. With a stored position, the tap stores 0 and only position 0 matches. A later tap on the last row stores 2, so the mark leaves position 0 and appears at position 2. The listener receives 30 both times, since its contract is the value and not the row.

A smaller repair would be to keep the value and choose another marker, for example a nullable field or a negative number. That cures the 0 case but leaves duplicates checked together, because two equal values still cannot be told apart. Removing duplicates in updateData would change what the caller asked to show, which is not the adapter's decision. The position is the only identity a row has here, since the entries are plain Int values. It is also safe to store, because updateData replaces the content and clears the selection in the same method, so an old position does not carry over to a new list.

The full rebind on each tap belongs to the same change. At present notifyDataSetChanged is needed because the handler does not know which rows were highlighted before. With a stored position it does know: the previous position loses the mark and the new one gains it. There is a second reason to drop the full notification. After notifyDataSetChanged, RecyclerView reports no adapter position for its holders until the next layout, so a quick second tap would find no position and be lost. Notifying single items leaves the positions valid.

A plain notifyItemChanged has a visible side effect, though. The default item animator cross-fades the old and new look of a changed item, which would make the row flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the checked look has changed. I therefore override the onBindViewHolder variant that takes payloads. When every payload is PAYLOAD_CHECKED, only the checked look is applied. An empty list or any other payload goes to super, which performs the ordinary full bind, so a real content change is never skipped.

This requires bind to be divided. It keeps its signature and sets timeValue and the text, while the selected state and the text color move into bindChecked, which takes a Boolean. The ordinary onBindViewHolder calls both, so a recycled holder always gets a fresh checked look and cannot keep the highlight of the row it showed before. The two colors and the isSelected handling stay as they are.

The click handler reads adapterPosition at the time of the tap, because the handler is installed once per holder and the holder moves between rows. Between updateData and the following layout, that position is NO_POSITION. Today such a tap stores and reports the old timeValue from a list that has already been replaced. I prefer to ignore it: nothing is checked and the listener is not called. The click tracking call still runs for every tap, as it does now.

Tapping the row that is already checked needs one decision. The listener is called again today, and a caller may rely on that, so I keep it. Only the redraw is skipped, because neither the position nor the look changes. The order also stays: the selection is updated first and the listener is told afterwards, so a listener that calls updateData from its callback still ends with a cleared selection.

A test should pin down the two example lists: 0, 30, 60 with no row selected after the first layout, and 30, 60, 30 with exactly one selected row after each tap and the value 30 reported. It should also check that a second tap on the same row reports again, that updateData clears the mark, and that moving the mark notifies just the previous and the new position. A tap made between updateData and the next layout should reach no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of integer time values; tapping one marks it checked in the theme color and reports
- * it to a listener. The selection is stored as the chosen value itself, not as a position. Each
- * click triggers a full rebind, so every row recomputes its look. updateData replaces the list and
- * clears the selection.
+ * it to a listener. The selection is stored as the position of the checked row, not as its value. A
+ * click redraws only the row that loses the mark and the row that gains it. updateData replaces the
+ * list and clears the selection.
  */
 package com.ixvonia.ui.common.pay.cybersource
 
@@ -21,10 +21,10 @@
 class DiyPackageTimeAdapter(private val mContext: Context) : RecyclerView.Adapter<DiyPackageTimeAdapter.MyViewHolder>() {
     private val mDatas = ArrayList<Int>()
     /**
-     * Value of the checked entry, set to 0 by updateData. Rows compare by value, so duplicate
-     * values are highlighted together, and an entry equal to 0 matches the cleared state.
+     * Adapter position of the checked entry, or NO_POSITION while nothing is checked, as at first
+     * and after updateData. Rows compare by position, so equal values are told apart.
      */
-    private var mCheckedItemID: Long = 0
+    private var mCheckedPosition = RecyclerView.NO_POSITION
     private var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -34,13 +34,37 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(mDatas[position])
+        holder.bindChecked(position == mCheckedPosition)
+    }
+
+    /**
+     * Applies only the checked look when nothing else about the row has changed; any other request
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(position == mCheckedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the checked mark to [position] and redraws only the rows whose look changes. */
+    private fun moveCheckedTo(position: Int) {
+        val previous = mCheckedPosition
+        if (position == previous) return
+        mCheckedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount() = mDatas.size
 
     fun updateData(newDatas: List<Int>) {
         mDatas.clear()
-        mCheckedItemID = 0
+        mCheckedPosition = RecyclerView.NO_POSITION
         mDatas.addAll(newDatas)
         notifyDataSetChanged()
     }
@@ -59,22 +83,28 @@
 
         init {
             tvTime = itemView.findViewById(R.id.tv_time)
-            // The click listener is set once per holder, so it reads timeValue from the latest
-            // bind rather than a fixed position. The selection is updated and redrawn before the
-            // listener is told.
+            // The click listener is set once per holder, so it asks for the position at the time
+            // of the tap. There is none while a replaced list waits for its layout; such a tap
+            // checks and reports nothing. The mark is moved before the listener is told.
             itemView.setOnClickListener { view ->
-                mCheckedItemID = timeValue.toLong()
-                notifyDataSetChanged()
-                listener?.onItemClick(timeValue)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveCheckedTo(position)
+                    listener?.onItemClick(timeValue)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
 
         fun bind(good: Int) {
             timeValue = good
+            tvTime?.text = timeValue.toString()
+        }
+
+        /** Sets the selected state and text color, leaving the shown value alone. */
+        fun bindChecked(checked: Boolean) {
             tvTime?.run {
-                text = timeValue.toString()
-                if (good.toLong() == mCheckedItemID) {
+                if (checked) {
                     itemView.isSelected = true
                     setTextColor(ContextCompat.getColor(mContext, R.color.ui_common_color_cys_theme_color))
                 } else {
@@ -87,5 +117,7 @@
 
     companion object {
         private const val TAG = "DiyPackageTimeAdapter"
+        /** Change payload for a row of which only the checked look has changed. */
+        private val PAYLOAD_CHECKED = Any()
     }
 }
